The series info screen loses most of what the user has entered whenever it is recreated, for example on rotation, a system configuration change, or the system reclaiming the app while the camera app is open. The typed title and intro come back, but the uploaded cover, the chosen main label, the chosen assistant labels and any rules updated since launch are lost. A photo just taken with the camera cannot be cropped at all because the place it was written to is forgotten. The whole form, including a pending camera shot, should survive recreation so users do not have to start over.

The screen keeps its form state in plain fields: `photo` holds the server path of the uploaded cover, `keywords` the single main label, `labels` the assistant labels, and `rules` the list taken from the launching intent or replaced by a RefreshRules event. The two grids show selection through each bean's `isClick` flag, and the tap handlers keep those flags in step with `keywords` and `labels`. None of this is written anywhere when the activity goes away. There is no `onSaveInstanceState`, so a recreated instance starts with `photo` and `keywords` null, `labels` empty, and `rules` read fresh from the intent.

The two EditTexts are the exception. They have ids, and the framework saves and restores their text as part of the view hierarchy state, so title and intro come back. That makes the loss worse, because the screen looks half filled. The user sees their text but the cover image is back to the placeholder and no label is highlighted. Pressing submit then gives "请上传系列作品封面" for a cover they already uploaded.

The camera path has a sharper version of the same problem. `createImageFile` records `mCurrentPhotoPath` and `mCurrentPhotoPathUri` just before the capture intent starts, and `onActivityResult` uses both when `TAKE_PHOTOS_RESULT` comes back with -1. While an external camera app is in front, the system may reclaim this process. The result then goes to a fresh instance where both fields are null. The gallery refresh is skipped, but `startCropActivity(mCurrentPhotoPathUri)` still runs with a null source URI, and UCrop cannot work with that. The shot is lost at best, and the crop screen probably fails at worst.

Take an example. The user uploads a cover, taps "奇闻趣事" in the main grid and "都市生活" in the assistant grid, then rotates the device. Today the new instance has `photo` null, `keywords` null and `labels` empty. The label lists are fetched again and arrive with every `isClick` false. After the change, `photo`, `keywords` and `labels` come back as they were, the cover is shown again, and once the fetched lists arrive the bean named "奇闻趣事" is marked in the main grid and "都市生活" in the assistant grid.

I am going with the standard instance state pair, `onSaveInstanceState` and `onRestoreInstanceState`, rather than reading the bundle in `initView` or `init`. `initView` receives the bundle, but it runs around `setContentView`. The bound views and the label lists are probably not ready there, and `init` does not get the bundle at all. `onRestoreInstanceState` runs after `onCreate` has finished, so `addPic` and both adapters exist. The framework also calls it before it delivers a pending activity result, which is exactly what the camera case needs.

What goes into the bundle: `photo` and `keywords` as strings, `labels` as a string array list copy, `mCurrentPhotoPath` as a string, and `mCurrentPhotoPathUri` as a parcelable, since a Uri already is one. `rules` is typed as a List of Maps and is not guaranteed to be Serializable. The intent extra was one, but the list from a RefreshRules event could be anything. So I only store it when it is an instance of Serializable, which excludes null. On restore I replace `rules` only when the key is present. That way a rules list updated by an event survives recreation instead of falling back to the intent's original, and a non-serializable one simply falls back to the intent as today. The unchecked cast on the way back in matches how `init` already reads the extra.

I restore `labels` by clearing and refilling the existing list rather than assigning a new one. That keeps a single instance, as the rest of the screen assumes.

Restoring the strings is not enough for the grids, because the selection lives in the beans. The bundle and the label lists arrive in an order I do not control. Both network callbacks post through `runOnUiThread`, so they probably land after `onRestoreInstanceState`, which runs in the same main-thread pass as `onCreate`. Still, I do not want correctness to depend on that. I am adding one helper that sets every main-grid bean's `isClick` to whether its name equals `keywords`, and every assistant bean's to whether `labels` contains its name. It then notifies both adapters. The restore calls it, and both label callbacks call it after `addAll` in place of their bare `notifyDataSetChanged`. Whichever comes second sets the marks.

The helper is idempotent against the tap handlers' own invariants. The main handler never leaves more than one bean marked and always mirrors `keywords`. The assistant handler marks exactly the names it adds to `labels`. So running it after a normal fetch with no restored state changes nothing visible: with `keywords` null and `labels` empty, every bean ends up unmarked, as the freshly parsed beans already are. One subtle difference: if the assistant list held the same name twice, the contains test would mark both. The handler marks only the tapped one. I accept that, since the name is what gets sent either way.

For the cover, the Glide call that `uploadPic` makes after a successful upload moves into a small method that loads the full URL with the default square picture as placeholder and error image. `uploadPic` calls it exactly as before, and the restore calls it when `photo` is not empty. The upload's visible behaviour does not change. An upload still in flight when the activity is recreated remains lost, because its callback belongs to the old instance. That is outside what saved state can fix, and the user can simply pick the cover again.

In the camera branch of `onActivityResult` I keep the gallery refresh as is. The crop now starts only when `mCurrentPhotoPathUri` is non-null, which after the change it will be even across process death. A null there now means the shot cannot be located, and the flow ends quietly, like the existing crop branch does when UCrop gives no output.

Several comments become false or incomplete and need mending. The `init` note says a missing extra leaves `rules` null until a RefreshRules event. A restored list can now also fill it. The `onActivityResult` note should say the stored URI survives recreation. The `createImageFile` note should mention that both recorded values are kept in the instance state. The `refreshRules` note should say the replaced list is kept across recreation. The grid-list notes stay true, because the lists are still created in `initLabelGv` and only appended to.

Callers are unaffected. The binding class still sets the same public view fields and calls `onViewClick`. A test that clicks `addPic`, taps "奇闻趣事" in `gridView`, types a short intro and taps "都市生活" in `gridView1` sees the same flags and fields as before, because the handlers are untouched. No request keys or values change. Browse and submit send the same six fields, now with values that survive recreation.

A test for this should recreate the activity after choosing labels and setting `photo`. It should then assert that `keywords`, `labels` and `photo` match, and that the matching beans have `isClick` true once the label lists are delivered, in either order relative to the restore. A second test should set the camera fields, save and restore, then deliver `TAKE_PHOTOS_RESULT` with -1 and check that the crop starts from the saved URI. A third should check that a restored instance whose camera URI is null does not try to crop.

@@ -128,8 +128,9 @@
      */
     List<String> labels = new ArrayList<>();
     /**
-     * Taken from the launching intent and replaced by RefreshRules events; sent unchanged with
-     * both preview and submit requests, and verifyInfo fails silently while it is null.
+     * Taken from the launching intent and replaced by RefreshRules events; a serializable list is
+     * kept across recreation through the saved instance state. Sent unchanged with both preview
+     * and submit requests, and verifyInfo fails silently while it is null.
      */
     List<Map<String, Object>> rules;
 
@@ -335,6 +336,28 @@
     List<ArticleLabelsBean> articleLabelsList1;
 
     /**
+     * Marks the beans whose names match the current selection: the main grid follows keywords
+     * and the assistant grid follows labels, and every other bean is cleared. Both label callbacks
+     * and the state restore call it, so a selection restored after recreation shows in the grids
+     * whichever arrives first, the saved state or the label lists. With nothing selected it leaves
+     * every bean unmarked, which matches freshly fetched beans.
+     */
+    private void applySelection() {
+        if (articleLabelsList != null) {
+            for (ArticleLabelsBean articleLabelsBean : articleLabelsList) {
+                articleLabelsBean.isClick = !StringUtil.isEmpty(keywords) && keywords.equals(articleLabelsBean.name);
+            }
+            labelsAdapter.notifyDataSetChanged();
+        }
+        if (articleLabelsList1 != null) {
+            for (ArticleLabelsBean articleLabelsBean : articleLabelsList1) {
+                articleLabelsBean.isClick = labels != null && labels.contains(articleLabelsBean.name);
+            }
+            labelsAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts with no parameters and handles the result on the UI thread because it touches the
      * adapter. The response data is re-serialized to JSON and read back as a list of beans; Gson
      * turns a null data field into the text "null", which parses back to null and is stopped by
@@ -360,7 +383,8 @@
                             return;
                         }
                         articleLabelsList.addAll(bean);
-                        labelsAdapter.notifyDataSetChanged();
+                        // Re-marks a selection restored before the list arrived, then refreshes.
+                        applySelection();
 
                     }
                 });
@@ -390,7 +414,8 @@
                             return;
                         }
                         articleLabelsList1.addAll(bean);
-                        labelsAdapter1.notifyDataSetChanged();
+                        // Re-marks a selection restored before the list arrived, then refreshes.
+                        applySelection();
 
                     }
                 });
@@ -413,6 +438,18 @@
     @BindView(R.id.titleEt)
     public EditText titleEt;
 
+
+    /**
+     * Loads the full URL of an uploaded cover into the add-picture image, with the default square
+     * picture shown while loading or on error. Used after an upload and when a saved cover path is
+     * restored.
+     */
+    private void showCover(String imgurl) {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.pic_default_zhengfangxing)
+                .placeholder(R.mipmap.pic_default_zhengfangxing);
+        Glide.with(SeriesProductionInfoActivity.this).load(PicPieceUtil.getWholePicPath(imgurl)).apply(options).into(addPic);
+    }
 
     /**
      * Called with the local path of the cropped image; showLoading runs first and mDialog is
@@ -438,10 +475,7 @@
                             return;
                         }
                         photo = uploadPicBean.imgurl;
-                        RequestOptions options = new RequestOptions()
-                                .error(R.mipmap.pic_default_zhengfangxing)
-                                .placeholder(R.mipmap.pic_default_zhengfangxing);
-                        Glide.with(SeriesProductionInfoActivity.this).load(PicPieceUtil.getWholePicPath(uploadPicBean.imgurl)).apply(options).into(addPic);
+                        showCover(uploadPicBean.imgurl);
                     }
                 });
             }
@@ -453,7 +487,8 @@
      * The EventBus registration is guarded so a repeated init does not register twice, and
      * onDestroy unregisters. Day mode is read from preferences with true as the default. The rules
      * extra is cast unchecked to a list of maps, so a missing extra leaves rules null until a
-     * RefreshRules event arrives.
+     * RefreshRules event arrives or a saved list is restored. After recreation the restore runs
+     * later and replaces what was read here when a list was saved.
      */
     @Override
     public void init() {
@@ -477,6 +512,57 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * Keeps the form state that lives outside the views, so rotation or the system reclaiming the
+     * app while the camera is open does not lose it. Title and intro need nothing here because the
+     * EditTexts save their own text. Rules are stored only when the list is Serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+        if (rules instanceof Serializable) {
+            outState.putSerializable(STATE_RULES, (Serializable) rules);
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoPathUri);
+    }
+
+    /**
+     * Runs after init, so the views and both grids exist; a pending camera result is delivered
+     * after it and finds the restored file path and URI. The cover is shown again when a path was
+     * saved, and the label marks are reapplied to whatever the grids already hold.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photo = savedInstanceState.getString(STATE_PHOTO);
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        labels.clear();
+        if (savedLabels != null) {
+            labels.addAll(savedLabels);
+        }
+        if (savedInstanceState.containsKey(STATE_RULES)) {
+            rules = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_RULES);
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mCurrentPhotoPathUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (!StringUtil.isEmpty(photo)) {
+            showCover(photo);
+        }
+        applySelection();
     }
 
     @Override
@@ -619,12 +705,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A resultCode of -1 is Activity.RESULT_OK. A successful shot is indexed by the media
         // scanner when a path was recorded, then cropped from the URI createImageFile stored
-        // before the camera started.
+        // before the camera started. Both survive recreation through the saved instance state; if
+        // the URI is still missing the shot cannot be located and the flow ends without a message.
         if (requestCode == TAKE_PHOTOS_RESULT && resultCode == -1) {
             if (mCurrentPhotoPath != null) {
                 refreshGallery();
             }
-            startCropActivity(mCurrentPhotoPathUri);
+            if (mCurrentPhotoPathUri != null) {
+                startCropActivity(mCurrentPhotoPathUri);
+            }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // The crop result's file path is uploaded; a missing intent or output URI ends the
             // flow without a message.
@@ -722,7 +811,8 @@
      * Names the file "IMG_" plus the formatted current time and ".jpg" inside StorageUtil's image
      * directory; only the name and location are decided here, nothing is written. It stores the
      * absolute path for refreshGallery and a URI from CheckUtil for the capture extra and the
-     * later crop.
+     * later crop; both are kept in the saved instance state so a result delivered to a recreated
+     * screen can still find the shot.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -807,7 +897,8 @@
 
     /**
      * Delivered on the main thread; replaces the rules list so the next preview or submit sends
-     * the updated rules, and a verifyInfo that failed on null rules can now pass.
+     * the updated rules, and a verifyInfo that failed on null rules can now pass. A serializable
+     * replacement is kept across recreation instead of falling back to the intent's list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRules(EventTags.RefreshRules rules) {
